The number walks in this receiver do real arithmetic and then throw it away. The three-digit split, the scan that skips sevens, the Fibonacci table and the triples search all return nothing, so a caller cannot use or check what they work out.

Each of these walks should hand its results back in walking order, as new data on every call. The Again variants should give the same results as their counterparts. Method names and empty parameter lists must stay, the same numbers must be covered and skipped as today, and a delivered broadcast must still cause no work.

The walks share one flaw: everything they compute lives in local variables that die at the end of an iteration or of the method. iterateThreeDigits splits each number into a, b and c and drops them. computeFibonacci fills a twenty-entry array and then lets it go. findTriples goes as far as forming d and does nothing with it. All of them are void and store nothing, so calling one has no effect that anybody can observe.

That makes them useless to a caller and also untestable. If somebody changed a bound or mistyped a modulus, no assertion could notice, because the only thing a test can learn is that the method returned. Comments such as the one saying 305 splits into 3, 0, 5, or the one saying the Fibonacci run ends at 6765, are claims that nothing can verify. Returning the values fixes both problems at once.

I considered keeping the results in fields with getters. The header comment rules that out: it promises that the methods share no state and may be called in any order, and a field holding the last result would break that. Printing them would be no better, since a caller would still have nothing to work with. A plain return value holding new data on each call keeps the promise, and a caller that modifies its array or list cannot disturb anyone else.

The shape of each result follows from the walk. There are exactly 900 three-digit numbers, so iterateThreeDigits can return an int[][] in which row i - 100 holds the hundreds, tens and units of i. The Fibonacci method already builds the right int[], so it only has to return it. The other two keep a filtered subset whose size is not obvious from the bounds, so a List is the natural fit: List<Integer> for the scan and List<int[]> for the triples.

For 305, the present loop sets a to 3, b to 0 and c to 5 and moves on to 306 with nothing retained. With the new code, row 205 of the returned array is {3, 0, 5}. The first row is {1, 0, 0} for 100 and the last is {9, 9, 9} for 999. The loop bounds and the arithmetic stay as they are; only the destination of the three digits is new.

The scan needs a decision about what its result is. Today the loop computes digit as i % 10 for every number that survives the two continue checks. Returning only those last digits would lose which number each came from, whereas the number itself still yields its digit trivially. So I return the surviving numbers and drop the unused local. Take 21: it is a multiple of 7, so it is skipped before and after. Take 22: today it produces a digit of 2 that vanishes, and afterwards 22 itself is in the list.

There is a trap in that scan that I want to leave alone. The second check, i / 10 == 7, excludes only the seventies, so 17 and 27 pass even though they end in 7. One could argue about whether that is the intent, but the request is to expose what the walk covers, not to alter it. A short comment will say that numbers merely ending in 7 are kept, so nobody reads the result as a list free of sevens. From 1 to 100 there are 14 multiples of 7 and eight further numbers in the seventies, which leaves 78 entries.

For findTriples each entry is {a, b, d}, and it satisfies a + b + 3 * d = 100 because d is formed only when c divides evenly by 3. With a = 1 and b = 3, c is 96 and d is 32, so {1, 3, 32} is the first entry. With a = 20 and b = 33, c is 47 and nothing is recorded, just as the existing comment describes. For every a, exactly 11 of the 33 values of b qualify, so the list has 220 entries.

The Again methods currently carry copies of the same loops. Giving each copy its own collecting code would mean maintaining every result shape twice, with room for the two to drift apart. I make iterateThreeDigitsAgain, computeFibonacciAgain and scanSkippingSevensAgain call their counterparts instead, which guarantees matching results and still produces new data per call. The header calls the methods standalone, which stops being accurate once some of them delegate, so that wording has to change along with a sentence about the returned values.

On compatibility, the names and empty parameter lists stay, so source that calls these methods as plain statements still compiles. The return types do change, which means already compiled callers have to be rebuilt, and a subclass overriding one of the methods as void would have to follow. I think such a subclass is unlikely, but it is worth a check. The emptyLoop method has nothing to return and stays void. The body of onReceive stays empty, so the extra allocations happen only when somebody calls a walk directly.

Tests should pin the sizes and the ends of each result: 900 rows with 305 at index 205, 20 Fibonacci values starting 1, 1 and ending at 6765, and 78 scanned numbers that include 17 and leave out 14 and 71. For the triples I would check the count of 220 and the sum rule on every entry. Each Again variant should match its counterpart by content, and two successive calls should return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver whose onReceive returns at once, so a delivered broadcast causes no work.
- * Its other methods are standalone number walks, a date factory, a Hello printer and a method that
- * always throws; with no fields they share no state and may be called in any order.
+ * Its other methods are number walks, a date factory, a Hello printer and a method that always
+ * throws; with no fields they share no state and may be called in any order. Walks that work out
+ * values return them in a new array or list on each call; the Again variants repeat their partner.
  */
 package com.teltalio.brisk.level.fun.filler3;
 
@@ -9,23 +10,25 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdleReceiver extends BroadcastReceiver {
-    public void iterateThreeDigits() {
+    public int[][] iterateThreeDigits() {
         // Covers every three-digit number once; 305 splits into 3, 0, 5.
+        // Row i - 100 holds the hundreds, tens and units of i, so 305 is found in row 205.
+        int[][] digits = new int[900][];
         for (int i = 100; i < 1000; i++) {
             int a = i / 100;
             int b = (i / 10) % 10;
             int c = i % 10;
+            digits[i - 100] = new int[] {a, b, c};
         }
+        return digits;
     }
-    public void iterateThreeDigitsAgain() {
-        for (int i = 100; i < 1000; i++) {
-            int a = i / 100;
-            int b = (i / 10) % 10;
-            int c = i % 10;
-        }
+    public int[][] iterateThreeDigitsAgain() {
+        return iterateThreeDigits();
     }
     public void throwWrapped() {
         // Always ends by throwing a RuntimeException that carries the checked Exception as cause.
@@ -37,14 +40,18 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
-    public void scanNumbers() {
+    public List<Integer> scanNumbers() {
+        // Keeps the numbers from 1 to 100 that are neither multiples of 7 nor in the seventies.
+        // A number that merely ends in 7, such as 17, is kept.
+        List<Integer> kept = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0) continue;
             if (i / 10 == 7) continue;
-            int digit = i % 10;
+            kept.add(i);
         }
+        return kept;
     }
-    public void computeFibonacci() {
+    public int[] computeFibonacci() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
@@ -52,6 +59,7 @@
             // Builds the first 20 Fibonacci numbers from 1, 1, ending at 6765.
             fib[i] = fib[i-2] + fib[i-1];
         }
+        return fib;
     }
     public void emptyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -61,29 +69,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    public void computeFibonacciAgain() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            fib[i] = fib[i-2] + fib[i-1];
-        }
+    public int[] computeFibonacciAgain() {
+        return computeFibonacci();
     }
     @Override
     public void onReceive(Context context, Intent intent) {
     }
-    public void scanSkippingSevensAgain() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0) continue;
-            if (i / 10 == 7) continue;
-            int digit = i % 10;
-        }
+    public List<Integer> scanSkippingSevensAgain() {
+        return scanNumbers();
     }
     public void emptyLoopThird() {
         for (int i = 0; i < 10; i++) {
         }
     }
-    public void findTriples() {
+    public List<int[]> findTriples() {
+        // Each entry is {a, b, d} with a + b + 3 * d = 100, ordered by a and then by b.
+        List<int[]> triples = new ArrayList<>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 // For a = 20, b = 33 the smallest c, 47, is not a multiple of 3, so no d is
@@ -91,9 +92,11 @@
                 int c = 100 - a - b;
                 if (c % 3 == 0) {
                     int d = c / 3;
+                    triples.add(new int[] {a, b, d});
                 }
             }
         }
+        return triples;
     }
     public Date currentDate() {
         Date now = new Date();
